Picking a file while an export or import is still running starts a second job next to the first. For an import it also resets the progress text and sets progress back to 0, which overwrites what the running job is showing. The busy flags exist, but nothing checks them before a new job starts. A pick that arrives while the activity is busy should be ignored. The running job should keep its state and progress untouched until it finishes.

The handler runs when the activity gets a Uri back from a picker. In mode 0 it sets `exporting` to TRUE and hands an export job to `i4.C_2.z`. In every other mode it sets `importing` to TRUE, sets `progressText` to the reading-file string and `progress` to 0.0f, then hands over an import job. The only condition is `uri != null`. It never asks whether a job is already running, even though the two flags it sets are exactly that information. So a second pick during a running job launches a second job on the lifecycle scope. For imports it also resets the progress fields the first job is still writing to.

I want the handler to drop a non-null Uri when either flag is TRUE. It should behave as it does for a null Uri: no state written, no job started. Checking both flags in both modes is deliberate. The activity shows one busy state. An export picked during an import would compete with it for the same screen, and the reverse is also true. A check of only the mode's own flag would still allow that mix.

I will put the test in one small private static helper that reads `exporting.getValue()` and `importing.getValue()`. Each value is compared with `Boolean.TRUE.equals(...)`, so an unset or null value counts as not busy and cannot cause an unboxing failure. Both branches call the helper before their first `setValue`, so the busy path writes nothing at all. The flags are probably observable state holders, and those expose `getValue` next to the `setValue` the file already calls. That should still be confirmed against their declarations. I considered disabling the picker buttons while busy instead. That depends on UI code outside this handler, and a result can still arrive after the button state changes. A check at the point where the job is started covers every route in.

An example with the current code: an import is running, so `importing` is TRUE and `progress` holds, say, 0.5f. The user picks another file, and the default branch receives Uri x. Today `importing` is set to TRUE again, `progressText` goes back to the reading-file string, `progress` drops to 0.0f, and a second import job starts. With the check, the helper returns true, the branch returns at once, `progress` stays at 0.5f, and only the first job runs. A second example: nothing is running and both flags are FALSE. The helper returns false, and both modes behave exactly as they do now.

One thing this relies on is that the jobs probably set their flag back to FALSE when they finish or fail. If a job left its flag TRUE on an error, every later pick would be ignored, so that needs checking. The header comment says only a null Uri leaves state untouched, which will no longer be the whole truth. I will extend it to cover a pick that arrives while busy, and add a matching comment at each early return.

Tests should cover four cases. An import Uri while `exporting` is TRUE leaves `importing`, `progressText` and `progress` unchanged and starts no job. An export Uri while `importing` is TRUE leaves `exporting` unchanged. A null Uri still changes nothing. With both flags FALSE or unset, each mode still sets its flags and starts exactly one job, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives a Uri from an activity result for a PhotoImportActivity. When the Uri is non-null it
  * marks the activity busy and hands an export or import job for that Uri to i4.C_2.z, together
- * with the activity's lifecycle scope and i4.N.c. A null Uri leaves every state untouched.
+ * with the activity's lifecycle scope and i4.N.c. A null Uri leaves every state untouched, and so
+ * does a Uri that arrives while an export or import is still marked busy: no job is started then,
+ * so the running job keeps its state and progress.
  */
 package com.belsaren.android.footprint.ui.components;
 
@@ -33,6 +35,10 @@
                 if (uri != null) {
                     // exporting is set on the calling thread before the export job is even
                     // constructed.
+                    if (isBusy(photoImportActivity)) {
+                        // Another export or import is still running; leave its state as it is.
+                        return;
+                    }
                     photoImportActivity.exporting.setValue(Boolean.TRUE);
                     i4.C_2.z(LifecycleOwnerKt.getLifecycleScope(photoImportActivity), i4.N.c, new PhotoImportActivity$handleExportPhotoFile$1(photoImportActivity, uri, null), 2);
                     return;
@@ -44,6 +50,11 @@
                 if (uri != null) {
                     // Import also resets the progress text and sets progress to 0, replacing any
                     // values left from an earlier run, before the job is handed over.
+                    if (isBusy(photoImportActivity2)) {
+                        // Another export or import is still running; resetting the progress here
+                        // would overwrite what that job is showing.
+                        return;
+                    }
                     photoImportActivity2.importing.setValue(Boolean.TRUE);
                     photoImportActivity2.progressText.setValue(photoImportActivity2.getString(R.string.import_reading_file));
                     photoImportActivity2.progress.setValue(Float.valueOf(0.0f));
@@ -53,4 +64,11 @@
                 return;
         }
     }
+
+    // True while an export or import job started from this activity is still marked running.
+    // An unset flag counts as not busy.
+    private static boolean isBusy(PhotoImportActivity photoImportActivity) {
+        return Boolean.TRUE.equals(photoImportActivity.exporting.getValue())
+                || Boolean.TRUE.equals(photoImportActivity.importing.getValue());
+    }
 }
